When one of these doctor-screen tests breaks, the failure is usually a bare NullPointerException deep in a helper. Examples are a pager page whose view was never built, a card without the button being tapped, or no dialog having been shown. The stack trace doesn't say which page, card, button or dialog was missing. The failures should name what was missing so a broken screen can be told apart from a broken test.

The shared helpers at the bottom of the test hand back whatever the framework gives them, without checking it. `page` returns `getItem(position).getView()` straight from the pager's adapter. Its own comment says that view is null until the pager has created the fragment's view, so a null page only surfaces later in the test as a NullPointerException from `page.findViewById`. `tap` chains `getView(...).findViewById(buttonId).performClick()`, so a card layout without that id also ends in an anonymous NullPointerException. `message` calls `shadowOf(dialog).getMessage().toString()`. If no dialog was shown, or the latest one is a list dialog without a message, the failure happens inside the shadow or on `toString`, with nothing about what the test expected.

The tests already carry most of their intent in comments, so the gap is only in what a failure prints. I want each helper to stop at the point where the missing thing is first seen, with a message that names it. Catching and rethrowing around whole tests would report too late and too vaguely. Wrapping `TestSupport.waitFor` is also not an option, because I don't know what it throws on timeout and it probably lives in shared support code that other tests rely on. The helpers themselves are private and local, so their checks can be made precise without touching anything else.

I use the already statically imported `assertTrue` in its message form, so no new import is needed. In `page` I first check that the pager and its adapter exist, then check the fragment's view. The failure text gives the requested position, the adapter's count and `pager.getCurrentItem()`, because a page not yet created next to a different current item is the most likely cause. In `tap` the button view is held in a local and checked before clicking. Its message gives the card position, the grid's count and the resource entry name from `grid.getResources().getResourceEntryName(buttonId)`, which is more readable than the raw int. In `message` the dialog and its message are each checked before use. The existing comment about the shadow's record stays true and stays in place.

Nothing passes or fails differently than before except the wording of failures. Every check guards a value that is immediately dereferenced anyway, so the same situations still fail, only earlier and with a reason. One edge case remains: `getLatestAlertDialog` may return a stale dialog from an earlier step. That is not detected here, since no test can tell stale from fresh without extra state.

Take `page(activity, 1)` when the by-area fragment's view has not been created yet. Today the test dies at `select(page.findViewById(R.id.district), 1)` with a NullPointerException. With the checks it fails inside `page` with "page 1 of …has no view yet; current item is 0" (assuming the pager is on item 0). Likewise, `tap(grid, 0, R.id.appBtn)` on a card layout missing that button now reports "card 0 of 1 has no button appBtn" for a one-card grid, instead of a NullPointerException on `performClick`.

@@ -267,9 +267,16 @@
 
     private static View page(Activity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.pager);
+        assertTrue("no pager with an adapter on " + activity.getClass().getSimpleName(),
+                pager != null && pager.getAdapter() != null);
         // getView is the fragment's root view, which is null until the pager has created that
         // fragment's view.
-        return ((ViewPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        View page = ((ViewPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        // Fail here with the position rather than later with a bare NullPointerException on
+        // findViewById.
+        assertTrue("page " + position + " of " + pager.getAdapter().getCount() + " has no view yet; current item is "
+                + pager.getCurrentItem(), page != null);
+        return page;
     }
 
     private static void select(Spinner spinner, int position) {
@@ -307,13 +314,21 @@
     /** Taps a card's button on a row built as the grid builds it; the adapter hands the click on. */
     private static void tap(GridView grid, int position, int buttonId) {
         // Each tap builds a new row, so the button's listener is the one bound for that position.
-        grid.getAdapter().getView(position, null, grid).findViewById(buttonId).performClick();
+        View button = grid.getAdapter().getView(position, null, grid).findViewById(buttonId);
+        assertTrue("card " + position + " of " + grid.getAdapter().getCount() + " has no button "
+                + grid.getResources().getResourceEntryName(buttonId), button != null);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static String message(AlertDialog dialog) {
+        // A missing dialog or message fails with its own text instead of a NullPointerException
+        // inside the shadow.
+        assertTrue("no alert dialog was shown", dialog != null);
         // The text is taken from the shadow's record of the dialog's message.
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertTrue("the latest alert dialog has no message", message != null);
+        return message.toString();
     }
 
     private static String text(Activity activity, int id) {
